The inspiration list can report taps to its listener, but it has no notion of which card the user has picked. A screen that lets someone choose one inspiration before pressing try has to track that choice itself, and the card gives no visual cue. The list should support an opt-in single-selection mode. In that mode, tapping a card's image marks that card and unmarks the previous one through the item view's selected state. The host can read, clear or switch off the choice. Lists built the way they are today must behave exactly as before.

Today every bind does the same things. It sets the binding's vip flag, starts a Glide load of inspiration.url into ivShow, and installs two click listeners. A tap on ivShow forwards the item and getItemCount() to listener.onItemClick, if a listener exists. A tap on btnTry forwards the item to onItemLongClick. The adapter keeps no state about the user's interaction. Nothing on the card shows that it was tapped, and nothing is left behind for the host to ask about later. A fragment that wants a pick-then-confirm flow has to remember the tapped item on its own side. It also has no clean way to make the card look chosen, because the adapter owns the holders and rebinds them whenever it likes.

I want a single-choice selection that lives in the adapter, where the positions and the rebinds are. It has to be opt-in. The fragment builds the adapter with new InspirationListAdapter(this), and the tests reach the same adapter through the fragment, so both of those paths must keep behaving as they do now. Selection therefore stays off unless the host asks for it. I add a second constructor taking the listener and a boolean, plus a setSelectable toggle for hosts that decide later. The two existing constructors leave the flag false, so their behaviour is untouched.

For the visual cue I use the root view's selected state through holder.itemView.setSelected. That is plain RecyclerView and View API, and any state-list background or foreground on the card's root can react to it. I could add a new binding variable next to vip instead, but that needs a layout change outside this class. The selected state costs nothing when a layout ignores it. On bind, the item view is marked selected only when selection is enabled and the bound position i equals the stored selectedPosition. With selection off, every bind sets selected to false. That is harmless, and it also resets a recycled holder that was marked before the mode was switched off.

The state is an int selectedPosition that starts at RecyclerView.NO_POSITION. All changes go through one private select(int) method. It returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged on the old position and the new one, skipping either when it is NO_POSITION. Only the two affected cards rebind, not the whole list. clearSelection is select(NO_POSITION). setSelectable(false) clears the selection so a stale choice does not come back when the mode is switched on again. getSelectedPosition and getSelectedItem expose the choice. getSelectedItem returns null for no selection and otherwise asks the quick adapter's getItem. That should return null for an index past the end of the current items, which covers a list replaced under a stale position.

The tap handling on ivShow reads holder.getBindingAdapterPosition() when the tap happens instead of capturing i. The captured bind position can be out of date if items were inserted or removed since the last bind. The holder's live position is what the user actually touched. If that position is NO_POSITION, which can happen while the holder is being removed, the tap leaves the selection alone. Otherwise it selects that position. Tapping the already selected card keeps it selected. This is radio-button behaviour, not a toggle, and suits picking one inspiration. A host that wants to unpick can call clearSelection.

The listener call stays exactly as it is. onItemClick still gets getItemCount() as its second argument, as the existing comment says, and still fires whether or not selection is on. The selection update runs first, so a listener that calls getSelectedItem inside onItemClick already sees the tapped item. btnTry is not involved in selection. Trying an inspiration is a separate action and should not silently move the choice.

Take a selectable adapter holding three items with nothing selected. Under the present lines, a tap on the image of the card at position 1 only calls onItemClick(item1, 3), and no card changes. Under the new lines the same tap stores selectedPosition 1, calls notifyItemChanged(1), and on rebind that card's root reports isSelected() true. onItemClick(item1, 3) still fires, and getSelectedItem() returns item1. A following tap on position 2 notifies positions 1 and 2 and moves selectedPosition to 2, so only the third card is marked. The listener gets onItemClick(item2, 3). The same taps on an adapter built with the one-argument constructor give exactly today's result: no state, no notify calls, only the listener.

Selection is stored by position, not by identity. If the host replaces the list, the stored index may now point at a different item or at nothing. I keep this simple and document it on the class: hosts that swap data should call clearSelection. Tracking by item identity would need equality on InspirationBean, which is defined elsewhere. It would also need a scan on every bind, which is more than this feature needs.

The class header comment currently says the adapter wires two clicks to the listener. That stays true, but it no longer describes everything the image tap does. I extend it to describe the opt-in selection and the advice about replacing data. I also extend the inline comment above the click listeners to say why the selection reads the holder's live position rather than i.

No new imports are needed. RecyclerView is already imported for the view holder base class, and Nullable is already imported for the bind signature.

A test should pin down several things. With the existing constructor, tapping ivShow leaves getSelectedPosition at NO_POSITION and still passes the item count to onItemClick. With selection on, tapping position 2 and then position 0 leaves only position 0 selected, and getSelectedItem returns the first bean. Tapping the selected card again keeps it selected. setSelectable(false) resets the position and unmarks the card. onItemClick's arguments are identical with selection on and off.

@@ -5,6 +5,10 @@
  * click on the image calls onItemClick, and a click on the try button calls onItemLongClick. When
  * the adapter is built with the no-argument constructor it has no listener, and both clicks do
  * nothing.
+ *
+ * Single selection is opt-in. When enabled, a click on the image also marks that card as the
+ * selected one through its root view's selected state and unmarks the previous card. Selection
+ * is kept by position, so hosts that replace the data should call clearSelection.
  */
 package app.inspiration.adapter;
 
@@ -29,17 +33,24 @@
 
 public class InspirationListAdapter extends BaseQuickAdapter<InspirationBean, InspirationListAdapter.BindingViewHolder<ItemMoreInspirationBinding2>> {
     private InspirationListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public InspirationListAdapter (){
         super();
     }
     public InspirationListAdapter(InspirationListener listener) {
         this.listener = listener;
     }
+    public InspirationListAdapter(InspirationListener listener, boolean selectable) {
+        this.listener = listener;
+        this.selectable = selectable;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemMoreInspirationBinding2> holder,
                      int i, @Nullable InspirationBean inspiration) {
         holder.getBinding().setVip(inspiration.isVip());
+        holder.itemView.setSelected(selectable && i == selectedPosition);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
@@ -53,10 +64,15 @@
                 .into(holder.getBinding().ivShow);
         // Both click listeners are set again on every bind, so a recycled holder's buttons act on
         // the item it now shows. The second argument passed to onItemClick is the adapter's total
-        // item count, not the position i.
+        // item count, not the position i. Selection reads the holder's live position at click
+        // time, because i may be stale if items moved since this bind.
         holder.getBinding().ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(inspiration, getItemCount());
                 }
@@ -70,6 +86,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public InspirationBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
